The onboarding binding exposes the tab strip and the ViewPager2 separately, so every screen using it has to wire them together itself before tabs follow the pages. The binding should offer a one-step way to link the tabs to the pager, with a caller-supplied tab setup.

The binding holds a TabLayout and a ViewPager2 from the same layout. They only make sense together, but today the class does nothing beyond exposing them. `getRoot` returns the root and the fields hand out the two children. Any activity that wants tabs to track pages has to build the link from the material library by hand, passing `tabLayout` and `viewPager` in the right order and remembering to attach it. The pairing is fixed by this layout, so the binding is the natural owner of that wiring.

I want an instance method on the binding that takes a `TabLayoutMediator.TabConfigurationStrategy`, creates a `TabLayoutMediator` over its own `tabLayout` and `viewPager`, attaches it, and returns it. Returning the mediator matters because the caller may later need to detach it, for example when swapping adapters. I use the three-argument constructor so the library keeps its default behaviour of refreshing tabs when the adapter's data changes. I don't expose the auto-refresh flag or the smooth-scroll options: the feature should stay one call, and a caller who needs those can still build the mediator directly from the public fields. A static helper taking the two views would also work. But the binding already owns both views, so an instance method removes any chance of pairing the wrong ones. The only other change is the import for `TabLayoutMediator`. That class comes from the material tabs package the file already uses for `TabLayout`.

For edge cases, the mediator probably refuses to attach while `viewPager` has no adapter and throws IllegalStateException. The method's doc has to say the adapter must be set first. Each call builds a fresh mediator, so calling twice without detaching the first one would leave two listeners on the same views. The doc tells callers to detach the returned mediator before linking again. `bind`, `inflate` and the existing fields stay as they are, so the activity's `viewBinding(ActivityOnBoardingBinding::class.java, R.id.container)` keeps working unchanged.

As an example, take a pager holding an adapter with three pages and a strategy that sets each tab's text from its position. Today the tab strip stays empty until the caller constructs and attaches a mediator. With the new method, one call gives three tabs, and selecting the third tab moves the pager to page 2. A test should check that the tab count matches the adapter's item count after the call, that the returned mediator is attached, and that calling it before an adapter is set fails.

@@ -18,6 +18,7 @@
 
 import com.example.oscarito.prueba.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class ActivityOnBoardingBinding implements ViewBinding {
   @NonNull
@@ -52,6 +53,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that each page gets a tab and selecting either one moves the
+   * other. The adapter must already be set on viewPager, since attaching needs it. The returned
+   * mediator is attached; call detach on it before linking the two views again.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+        tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
